The contacts list loses its place when a pull-to-refresh fails or comes back without a result. The old friends stay on screen, but the next pull for more fetches the first page again and replaces everything the user had scrolled through. A refresh that overlaps a running load of further friends can also leave pages in the wrong order.

After an unsuccessful refresh, loading more should continue after the last friend shown. A refresh should win over an older request, whose late result is ignored. Pulling for more while a request is running should not start another.

The trouble starts in onRefresh. It sets anchor to the empty string and then calls loadFriends, so the paging position is thrown away before anyone knows whether the refresh will work. If it works, a new position is stored with the new list. If it does not, the old list stays on screen with a cursor that says nothing has been loaded.

reportError confirms this. It calls super.reportError and finishLoading and leaves anchor as it finds it, which after a refresh means empty. The null branch in onSuccesses behaves the same way: its comment says the list, anchor and load-more setting are unchanged, but the anchor it leaves unchanged is the one onRefresh has just blanked.

Take two loaded pages, forty friends, with anchor at "c40". The user refreshes and the request fails. Today anchor is now empty, so the next pull for more calls getFriendList with an empty cursor and 20. The result passes the TextUtils.isEmpty(anchor) test, friendList is cleared, and the user drops from forty friends to the first twenty. With the position kept, the same pull sends "c40" and a full page brings the list to sixty.

The second weakness is that onSuccesses decides whether it holds page one by reading the anchor field when the result arrives. The comment there claims that anchor still holds the cursor that was sent. That is true only if nothing touches the field in between, and onRefresh does touch it.

Suppose twenty friends are shown, anchor is "c20", and a load for the next page is running when a refresh starts. The field becomes empty. If friends 21 to 40 arrive first, they are taken for page one: the list is cleared, filled with them, and anchor becomes "c40". Then the real first page arrives, sees a non-empty anchor, and is appended. The list reads 21 to 40 followed by 1 to 20, with anchor back at "c20", so the next pull adds 21 to 40 a second time.

Whether the refresh layout lets a refresh begin during a load-more is something I still have to check, since it depends on its own gesture rules. The failed refresh needs no such overlap, so the work is justified either way. I would still rather have the fragment be correct by itself than depend on a widget's settings for the order of its data.

The smallest repair would be to remember the old anchor in onRefresh and put it back on failure. I don't like it: it needs the same restore in the null branch and in reportError, and it does nothing for overlapping results. The root cause is that one field serves both as the position of the list and as the description of the request in flight. Separating those two meanings handles both cases.

So the request gets its own cursor as a parameter. A private requestFriends takes it, works out once whether it is a first page, and the subscriber keeps that answer. onRefresh passes an empty cursor and leaves anchor alone, while loadFriends keeps its signature and passes the current anchor. Once the list exists, anchor moves only beside the code that fills friendList, so the two always describe the same state.

For overlap I keep a reference to the request whose outcome still counts, in activeRequest. Each new request puts itself there, and a subscriber that finds another one in its place returns without touching the list, the anchor or the indicators. In the example above, friends 21 to 40 are dropped, the refresh fills in 1 to 20 and anchor is "c20". If the refresh had answered first, the late page would be dropped as well; the user can pull for it again, which is a fair price for a predictable order. Disposing of the older subscription is the other option, but ignoring its result is enough for correctness and asks nothing new of the subscriber class.

The opposite overlap needs a different rule. If a pull for more arrives while a refresh is running, letting it take over would discard the refresh, and letting both through would append a page that belongs to the old list. So onLoadMore sends nothing while activeRequest is set. Its indicator does not hang, because the running request ends in finishLoading, which stops both. This also prevents two pulls from sending the same cursor twice and appending the same page twice.

That rule makes it important to clear activeRequest on every ending. The success path clears it before looking at the result, so a null result is covered, and reportError clears it too. If some request never reports anything, pulling for more stays idle, but a refresh always goes through and takes the slot, so the list cannot lock up for good. I also set activeRequest before subscribing, so a result delivered immediately is not mistaken for a stale one. The callbacks probably all arrive on the main thread, since they touch views directly, so a plain field suffices.

Leaving anchor alone in onRefresh has one consequence in initData2. That method creates a new, empty friendList, and today the refresh that follows happens to blank any old cursor. Without that, an instance set up a second time whose first refresh fails would continue from a position belonging to the discarded list. Therefore initData2 now resets anchor and activeRequest next to the new list, which also makes any result from the earlier setup count as stale.

Some behaviour stays on purpose. When the very first load fails, anchor is still empty, so pulling for more asks for page one, as it should with nothing on screen. A result with a null anchor still makes the next load a first page. An error from a replaced request still goes to super.reportError; it just no longer stops the indicators of the refresh that replaced it. The activity only calls newInstance and the view binding only holds the fragment as its target, so neither is affected.

A test should pin down the cursors sent and the list that results. After a refresh that fails, and again after one that returns null, the next load must send the previous cursor and append. With a refresh started over a pending load, both arrival orders must end with just the first page and its cursor. A pull for more during a refresh must send no request, and one made after the refresh ends must send the new cursor. A second initData2 followed by a failed refresh must leave the next load asking for page one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends as a paged list and opens a one-to-one chat when a row is tapped.
- * initData2 builds the adapter over friendList, connects refresh and load-more to loadFriends, and
- * starts a refresh. anchor is the paging cursor: empty asks for the first page, refresh resets it,
- * and each success stores the next one. Success, null results and errors each end in
- * finishLoading, which stops both indicators.
+ * initData2 builds the adapter over friendList, connects refresh and load-more to requestFriends,
+ * and starts a refresh. anchor is the paging cursor: empty asks for the first page, and each
+ * success stores the next one, so a failed refresh leaves both the list and its position alone.
+ * Only one request counts at a time: a refresh replaces a running request, and load-more starts
+ * nothing while one is running. For the request that counts, success, null results and errors each
+ * end in finishLoading, which stops both indicators.
  */
 package com.ixrovio.usercenter.contacts;
 
@@ -57,10 +59,17 @@
     public FriendListAdapter friendAdapter;
     public List<FriendInfo> friendList;
     /**
+     * The position after the last friend in friendList. It moves only together with that list, never
+     * when a request is merely sent.
      * TextUtils.isEmpty treats null like empty, so if a result carries a null anchor, the next
      * load also counts as a first page.
      */
     public String anchor = "";
+    /**
+     * The request whose outcome still counts, or null when none is running. A newer request takes
+     * this place, and the late result of the older one is then ignored.
+     */
+    private XxqResultSubscriber<Friend> activeRequest;
 
     public static ContactsFragment newInstance() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], null, true, 8501, 0);
@@ -89,6 +98,10 @@
         // The list and adapter must exist before autoRefresh below, since the load callback clears
         // and fills them.
         friendList = new ArrayList<>();
+        // The new list is empty, so a position or a running request from an earlier setup no longer
+        // belongs to it.
+        anchor = "";
+        activeRequest = null;
         friendAdapter = new FriendListAdapter(friendList);
         friendAdapter.bindToRecyclerView(rlvFriend);
         friendAdapter.setOnItemClickListener(itemClickListener);
@@ -99,10 +112,9 @@
                     return;
                 }
                 AppMethodBeat.i(68743);
-                // Reset so the next result counts as page one and replaces the list rather than
-                // appending to it.
-                anchor = "";
-                loadFriends();
+                // Asks for page one without touching anchor: if this fails, the old list stays and
+                // load-more has to continue after it.
+                requestFriends("");
                 AppMethodBeat.o(68743);
             }
 
@@ -112,8 +124,11 @@
                     return;
                 }
                 AppMethodBeat.i(68746);
-                // Keeps anchor so the request continues after the last loaded item.
-                loadFriends();
+                // A running request may still change the list and anchor, so nothing is sent on top
+                // of it. It ends in finishLoading, which stops the load-more indicator as well.
+                if (activeRequest == null) {
+                    loadFriends();
+                }
                 AppMethodBeat.o(68746);
             }
         });
@@ -139,8 +154,18 @@
             return;
         }
         AppMethodBeat.i(68774);
-        // Asks for 20 friends after anchor; the subscription is registered through addDisposable.
-        addDisposable(UserCenterUserApi.getFriendList(anchor, 20).subscribeWith(new XxqResultSubscriber<Friend>() {
+        requestFriends(anchor);
+        AppMethodBeat.o(68774);
+    }
+
+    /**
+     * Requests the page after cursor, or the first page when cursor is empty, and makes this the
+     * request that counts. The subscriber remembers which of the two it asked for, so its result
+     * is handled correctly whatever has happened to anchor in the meantime.
+     */
+    private void requestFriends(String cursor) {
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        XxqResultSubscriber<Friend> request = new XxqResultSubscriber<Friend>() {
             @Override
             public void onSuccesses(Friend result) {
                 if (PatchDispatcher.dispatch(new Object[]{result}, this, false, 8500, 0).isSupported) {
@@ -148,6 +173,14 @@
                 }
                 AppMethodBeat.i(68751);
                 super.onSuccesses(result);
+
+                // A newer request has taken over. Its result decides the list, and it also stops
+                // the indicators, so this one changes nothing.
+                if (activeRequest != this) {
+                    AppMethodBeat.o(68751);
+                    return;
+                }
+                activeRequest = null;
 
                 // A null result stops the indicators but leaves the list, anchor and load-more
                 // setting unchanged.
@@ -157,16 +190,16 @@
                     return;
                 }
 
-                // anchor still holds the cursor that was sent, so an empty one means this is page
-                // one and old items are cleared. Example: a refresh returning no friends shows the
-                // empty layout, while an empty later page leaves it as it was.
-                if (TextUtils.isEmpty(anchor)) {
+                // Page one replaces the old items, later pages are appended. Example: a refresh
+                // returning no friends shows the empty layout, while an empty later page leaves it
+                // as it was.
+                if (firstPage) {
                     friendList.clear();
                     friendAdapter.isUseEmpty(result.list.isEmpty());
                 }
 
-                // Updated only after the first-page test above; storing it earlier would make page
-                // one append to stale items.
+                // Stored only here, where the list changes too, so that the next load-more always
+                // continues after the last friend shown.
                 anchor = result.anchor;
                 if (sRefreshLayout != null) {
                     // end true turns load-more off, and a later result with end false turns it
@@ -186,11 +219,18 @@
                 }
                 AppMethodBeat.i(68755);
                 super.reportError(errorMsg);
-                finishLoading();
+                // The indicators belong to the newer request if this one has been replaced.
+                if (activeRequest == this) {
+                    activeRequest = null;
+                    finishLoading();
+                }
                 AppMethodBeat.o(68755);
             }
-        }));
-        AppMethodBeat.o(68774);
+        };
+        // Set before subscribing, so that a result delivered at once is not taken for a stale one.
+        activeRequest = request;
+        // Asks for 20 friends after cursor; the subscription is registered through addDisposable.
+        addDisposable(UserCenterUserApi.getFriendList(cursor, 20).subscribeWith(request));
     }
 
     public final void finishLoading() {
